The update prompt is built twice, once for the optional update and once for the forced one. The two copies repeat the same title and message setup and nearly the same download handler, and they differ only in button labels, whether the fab view is passed on, what the second button does, and whether the dialog can be dismissed. Any tweak to the prompt therefore has to be made twice, and the two copies can drift apart. I want a single construction path that states those differences once. What users see and every button's behaviour for each update type must stay exactly as they are today.

Today `getUpdateAlertDialog` first checks that `updateInfo.versionUrl` is non-empty. It then branches on `updateInfo.getUpdataType() == 1`. Each branch creates its own `AlertDialog.Builder(ctx)` with an identical `setTitle` expression, "发现新版本: " plus the app name plus `versionDisc`, and an identical `setMessage(updateInfo.description)`. Each branch also has a positive button that calls `NetUtil.loadAPK` and then dismisses the dialog it was clicked in, and a negative button. Only the forced branch goes on to turn off cancel-on-touch-outside and cancelable.

The real differences between the branches are few. The positive label is "下载" or "更新", and the negative label is "取消" or "退出". The first argument to `loadAPK` is `fab` or `null`. The negative handler either does nothing or clears fragments and calls `BaseApplication.removeAll()`. The forced dialog can't be cancelled. Everything else is copied text, so a change to the title format, the message, or the download call has to be made in both places, and nothing keeps the copies in step.

My plan is to compute one boolean, `forced`, as `getUpdataType()` not equal to the optional value. The code then builds the dialog once and chooses labels and arguments with that flag. Because the flag is final, the anonymous listeners can capture it just as they already capture `fab`, `ctx` and `updateInfo`. The positive handler passes `forced ? null : fab`. The negative handler quits only when `forced` is true and otherwise does nothing, because an AlertDialog button closes its dialog by itself. The two non-cancelable calls move into a small `if (forced)` block after `create()`.

I also want to give the literal 1 a name. It is the one value that means optional, and the class comment, the inline Chinese comment and the branch condition all rely on it. A private constant `UPDATE_TYPE_OPTIONAL` keeps that meaning in one spot. It is private, so nothing outside the class sees it, and the Chinese comment that explains type 1 stays beside the comparison.

I'll move the quit sequence, `FragmentFactory.destroyFragments()` followed by `BaseApplication.removeAll()`, into a private static `quitApp()` method. That keeps the negative listener short, and it makes clear that quitting is a separate action the forced prompt can trigger. The order of the two calls stays the same.

I could have gone another way and kept two builders, pulling only the title and message into a helper that returns a partly built `AlertDialog.Builder`. That would still leave two nearly identical listener pairs, and the `loadAPK` call would still live in two places. The differences are simple values chosen by one flag, so a ternary per difference is easier to read than two parallel blocks. A third option is an enum or a strategy object per update type, but that is far too much for two cases that differ in four small ways.

Some things don't change at all. The early return when `versionUrl` is empty stays above the part I touch, with its toast "服务器或网络异常" and the `null` result. `getUpdataType()` is still called exactly once. The static `mAlertDialog` field is still assigned on every call that passes that check and returned, so its doc comment holds. The handlers still dismiss the `dialog` argument they receive, not the field. Callers see no difference. `showUpdateDialog` still gets a dialog or `null` back, and `hasNewVersion` is untouched.

Take an update with type 1 as a first example. Today it yields a title "发现新版本: " + app name + `versionDisc`, the buttons "下载" and "取消", a download call of `loadAPK(fab, ctx, url)`, and a dialog with default cancelability. Under the new code `forced` is false, so the labels resolve to "下载" and "取消", the first argument resolves to `fab`, the negative handler skips `quitApp()`, and the cancelability block is skipped. The result is the same dialog.

For a second example, take type 2, or type 0. Both fall into the else branch today, which gives "更新" and "退出", `loadAPK(null, ctx, url)`, a quit on the negative button, and both cancel flags set to false. In the new code `forced` is true for any value other than 1, so I get the same labels, a `null` first argument, `quitApp()` running the two calls in the same order, and the same two setter calls. That covers every value the old condition covered, because the new condition is its exact negation.

There is one small ordering detail. In the forced case the cancel setters still run after `create()` and before the dialog is returned, exactly as before. So `showUpdateDialog` still shows a dialog whose flags are already set.

The comments have to follow the code. The comment inside the positive handler, about fab versus null, stays true word for word. The comment claiming the negative handler is empty would now be false, so I'll rewrite it to say that cancelling the optional prompt does nothing and relies on the button closing the dialog by itself. I'll keep the original "取消就跳过，保持原地" remark. The back-press comment moves along with its `if (forced)` block.

A test should build dialogs for type 1 and for another value such as 2. For each, it should check the button texts, that the positive click passes `fab` only for type 1, that only the forced negative click reaches the quit path, and that `isCancelable`-style behaviour differs between the two. It should also confirm that an empty `versionUrl` still returns `null` without building anything.

@@ -25,6 +25,11 @@
      * dismiss the dialog they were clicked in rather than this field.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * The updateType of an optional update. Every other value means a forced update.
+     */
+    private static final int UPDATE_TYPE_OPTIONAL = 1;
 
     /**
      * A new version means the info is non-null and has a non-empty download URL.
@@ -63,49 +68,32 @@
             return null;
         }
         // 类型 1 为可选更新，其余为强制更新
-        if (updateInfo.getUpdataType() == 1) {
-            mAlertDialog = new AlertDialog.Builder(ctx)
-                    .setTitle("发现新版本: " + UIUtil.getString(R.string.app_name) + updateInfo.versionDisc)
-                    .setMessage(updateInfo.description)
-                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The optional download passes the fab view to NetUtil.loadAPK, while
-                            // the forced update passes null.
-                            NetUtil.loadAPK(fab, ctx, updateInfo.versionUrl);
-                            dialog.dismiss();
+        final boolean forced = updateInfo.getUpdataType() != UPDATE_TYPE_OPTIONAL;
+        mAlertDialog = new AlertDialog.Builder(ctx)
+                .setTitle("发现新版本: " + UIUtil.getString(R.string.app_name) + updateInfo.versionDisc)
+                .setMessage(updateInfo.description)
+                .setPositiveButton(forced ? "更新" : "下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The optional download passes the fab view to NetUtil.loadAPK, while
+                        // the forced update passes null.
+                        NetUtil.loadAPK(forced ? null : fab, ctx, updateInfo.versionUrl);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    // A forced update quits here. An optional one does nothing, but AlertDialog
+                    // buttons close the dialog on their own, so cancelling still dismisses it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forced) {
+                            quitApp();
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // The handler is empty, but AlertDialog buttons close the dialog on their
-                        // own, so cancelling still dismisses it.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //取消就跳过，保持原地
-                        }
-                    })
-                    .create();
-        } else {
-            mAlertDialog = new AlertDialog.Builder(ctx)
-                    .setTitle("发现新版本: " + UIUtil.getString(R.string.app_name) + updateInfo.versionDisc)
-                    .setMessage(updateInfo.description)
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            NetUtil.loadAPK(null, ctx, updateInfo.versionUrl);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Quitting clears the cached fragments, then calls
-                            // BaseApplication.removeAll.
-                            FragmentFactory.destroyFragments();
-                            BaseApplication.removeAll();
-                        }
-                    })
-                    .create();
+                        //取消就跳过，保持原地
+                    }
+                })
+                .create();
+        if (forced) {
             // Back presses and outside touches can't close a forced-update dialog, so a button
             // must be chosen.
             mAlertDialog.setCanceledOnTouchOutside(false);
@@ -113,4 +101,12 @@
         }
         return mAlertDialog;
     }
+
+    /**
+     * Quitting clears the cached fragments, then calls BaseApplication.removeAll.
+     */
+    private static void quitApp() {
+        FragmentFactory.destroyFragments();
+        BaseApplication.removeAll();
+    }
 }
